When the location picker is recreated, for example on rotation, it forgets what the current-location lookup already found. The button loses the place name it showed, tapping it no longer returns the known position at once, and a new lookup starts. If the earlier lookup failed, it is retried and its error shown again. The picker should remember the outcome of its current-location lookup across recreation. It should keep the button label and return the same position on tap. It should not start a fresh lookup when it already has a position or an error.

Today onCreate always builds a fresh CurrentLocationProcess and calls start with currentLocationCallback, whatever savedInstanceState holds. The only record of what the lookup produced lives in two instance fields. currentLatLng is set in retrievedCurrentLocation. currentLocationFailed is set in errorRetrieving. The button text is set once, from a local variable that the callback throws away. When the system destroys and recreates the activity, all of that is gone. The new instance starts with currentLatLng null and currentLocationFailed false, and it starts the lookup again.

The user sees this in a few ways. After rotation the button shows its default label instead of the resolved place name. A tap during the new lookup takes the permission branch or the "There was an issue retrieving current location" branch, not the immediate return. And if the first lookup had ended in an error, the new one probably fails again and shows another Snackbar. onRestart already avoids exactly this kind of repeat within one instance by checking currentLatLng and currentLocationFailed. The gap is only that those values do not outlive the instance.

The natural fix is the saved instance state. LatLng is Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable. The failure flag is a boolean. The button label needs its own saved value. Deriving it again from the coordinates would mean calling LocationUtils.getLocationNameFromCoordinates during onCreate, which probably means a geocoder round trip. Reading the text back off the button would tie the saved state to whatever happens to be displayed. So I keep the cleaned label in a new field, currentLocationName, which the callback fills. That field holds the name after replaceAll has turned underscores into spaces, so restoring it is a plain setText.

I considered letting the Button keep its own text through view state. A Button does not save its text unless the layout sets freezesText. That setting lives in the layout resource, not here, and it would still leave currentLatLng and the failure flag to handle separately. One explicit onSaveInstanceState that covers all three values keeps the logic together, next to the fields it describes.

In onCreate, the restore runs right after currentLocationProcess is created and before the start call. If savedInstanceState is non-null, I read the three values. getParcelable and getString return null for missing keys, and getBoolean gets an explicit false default, so a bundle from a fresh launch behaves exactly as today. If a name was restored, the button is relabeled. The button is bound earlier in onCreate, so it is safe to touch there. Then the start call runs only when currentLatLng is null and currentLocationFailed is false. That is the same condition onRestart uses, so the two entry points now agree on when a lookup is worth running. currentLocationProcess is still always constructed. onStop, onRestart and the permission-grant path call it, so it must exist even when no lookup is started.

The permission-grant callback in onRequestPermissionsResult does not change. It finishes the activity directly and never sets currentLatLng, so there is nothing from it to save. The search field's text is probably preserved by the EditText's own view state already. The autocomplete list is rebuilt by the text watcher on the next edit, so I leave both alone. A failure's Snackbar is not shown again after recreation. The message is not saved and no lookup runs, which is the point: the error was already reported once.

Several comments become false and need mending. The class header says onCreate starts the lookup unconditionally. The currentLatLng doc says it is set only by currentLocationCallback. The currentLocationFailed doc names only onCreate and onRestart lookups as its source. The comment above the start call says the lookup starts there without condition. Each gets reworded to mention the saved state. The new keys are private constants, so LATITUDE_LONGITUDE and the result contract that callers read stay untouched.

Here are two examples. First, the lookup resolves to a place the geocoder names "New_York", and the user then rotates. Today the recreated button shows the layout's default label, currentLatLng is null, and a new lookup starts. A tap before it returns shows a Snackbar instead of finishing. With the change, the bundle carries the LatLng, "New York" and false. The button reads "New York" again, no lookup starts, and a tap calls successfullyCloseActivityWithResult with the saved coordinates. Second, the lookup errors and the user rotates. Today the flag resets to false and the lookup runs again. With the change the flag comes back true, and neither onCreate nor a later onRestart starts it.

A Robolectric test should pin this down. Create the activity, deliver a position through the callback, and recreate it through the controller. Then check three things: the button text matches, the click result carries LATITUDE_LONGITUDE with the same LatLng, and start was not called a second time. A second case delivers an error, recreates, and asserts that no new lookup began. A third confirms that a first launch with a null bundle still starts the lookup exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location and returns it to the caller as a LatLng extra under
  * LATITUDE_LONGITUDE with RESULT_OK. onCreate binds the views and initializes Places. It then
- * starts a current-location lookup whose callback fills currentLatLng and relabels the
+ * starts a current-location lookup, unless the saved instance state already holds the outcome of
+ * an earlier one, whose callback fills currentLatLng and relabels the
  * current-location button, and wires the search field to PlacesAutoCompleteAdapter so each
  * non-empty edit runs an autocomplete filter. A result comes from one of three paths, each ending
  * in successfullyCloseActivityWithResult: tapping the button once a position is known, a location
@@ -63,6 +64,11 @@
      */
     public static final String LATITUDE_LONGITUDE = "latitude_longitude";
 
+    // Keys under which the outcome of the current-location lookup survives recreation.
+    private static final String STATE_CURRENT_LAT_LNG = "state_current_lat_lng";
+    private static final String STATE_CURRENT_LOCATION_NAME = "state_current_location_name";
+    private static final String STATE_CURRENT_LOCATION_FAILED = "state_current_location_failed";
+
     @BindView(com.spark.christianmingle.R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.toolbar_search_view)
@@ -79,13 +85,17 @@
     private Unbinder unbinder;
     private CurrentLocationProcess currentLocationProcess;
     /**
-     * Set only by currentLocationCallback. When non-null, a button press finishes at once, and
-     * onRestart does not restart the lookup.
+     * Set by currentLocationCallback or restored from the saved instance state. When non-null, a
+     * button press finishes at once, and neither onCreate nor onRestart starts the lookup.
      */
     private LatLng currentLatLng;
     /**
-     * Set when the lookup started in onCreate or onRestart reports an error, so onRestart does not
-     * retry a lookup that already failed.
+     * Button label for currentLatLng, kept so it can be shown again after recreation.
+     */
+    private String currentLocationName;
+    /**
+     * Set when the lookup started in onCreate or onRestart reports an error, or restored from the
+     * saved instance state, so a lookup that already failed is not retried.
      */
     private boolean currentLocationFailed;
 
@@ -99,10 +109,11 @@
             currentLatLng = latLng;
             // Turns the coordinates into a place name for the button label. Underscores become
             // spaces, so "New_York" shows as "New York".
-            String currentLocationName = LocationUtils.getLocationNameFromCoordinates(ManualLocationActivity.this,
-                                                                                      currentLatLng.latitude,
-                                                                                      currentLatLng.longitude);
-            currentLocationButton.setText(currentLocationName.replaceAll("_", " "));
+            currentLocationName = LocationUtils.getLocationNameFromCoordinates(ManualLocationActivity.this,
+                                                                               currentLatLng.latitude,
+                                                                               currentLatLng.longitude)
+                    .replaceAll("_", " ");
+            currentLocationButton.setText(currentLocationName);
 
             currentLocationProcess.stop();
         }
@@ -163,8 +174,20 @@
         configList();
         clearTextButton.setSVGImageDrawable(this, R.drawable.vector_x_gray);
         currentLocationProcess = new CurrentLocationProcess(this);
-        // The lookup starts here, once the button it relabels has been bound.
-        currentLocationProcess.start(currentLocationCallback);
+        // A recreated activity takes back the outcome of the earlier lookup instead of repeating it.
+        if (savedInstanceState != null) {
+            currentLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LAT_LNG);
+            currentLocationName = savedInstanceState.getString(STATE_CURRENT_LOCATION_NAME);
+            currentLocationFailed = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_FAILED, false);
+        }
+        if (currentLocationName != null) {
+            currentLocationButton.setText(currentLocationName);
+        }
+        // The lookup starts here, once the button it relabels has been bound, unless an earlier
+        // instance already got a position or an error.
+        if (currentLatLng == null && !currentLocationFailed) {
+            currentLocationProcess.start(currentLocationCallback);
+        }
         mAutoCompleteAdapter = new PlacesAutoCompleteAdapter(this);
         mAutoCompleteAdapter.setClickListener(this);
         // Registered only after mAutoCompleteAdapter exists, because the watcher calls its filter
@@ -174,6 +197,15 @@
         placesListView.setAdapter(mAutoCompleteAdapter);
 
         mAutoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the lookup outcome.
+        outState.putParcelable(STATE_CURRENT_LAT_LNG, currentLatLng);
+        outState.putString(STATE_CURRENT_LOCATION_NAME, currentLocationName);
+        outState.putBoolean(STATE_CURRENT_LOCATION_FAILED, currentLocationFailed);
     }
 
     @Override
